A settings screen needs to know which label types, languages, speeds and auto shut-down times the connected printer accepts. Today the only way to learn this is to call the setter, and if the value is acceptable that call also changes the printer. The alternative is to repeat the position and bounds rules in the caller.

Let callers ask about a single value for each of these four settings without anything being sent to the printer. The answer should be 0 when the setter would go ahead, and otherwise the same -1 or -3 the setter gives. The setters themselves must behave exactly as they do now.

The four setters concerned, setLabelType, setPrinterAutoShutDownTime, setPrinterLanguage and setPrinterSpeed, share one shape. Each looks at a field of config, returns -1 when that is absent and -3 when the value is not allowed, and then goes straight into a DataSend call. The verdict and the transmission sit in one method body, so a caller can only get the first by risking the second.

Take config.speed as {5, 1}. Calling setPrinterSpeed with 6 returns -3 and does no harm, but calling it with 3 just to see whether 3 is allowed really sends speed 3. A screen that wants to grey out unavailable choices would have to reprogram the printer once per accepted choice. It also needs open streams and a callback to pass in, although the question only concerns data already held in config.

A caller could read the config fields itself, but the rules are easy to get wrong. Label types and languages are 1-based positions in a flag string, while the two numeric settings keep the upper bound in element 0 and the lower bound in element 1. For shut-down time, a 0 in element 0 means the feature is unsupported. I want those conventions in one place, so I move each check into its own public method and have the setter call it first. If the check gives anything but 0, the setter returns that code; otherwise it sends exactly as before, with the same arguments.

I return an int rather than a boolean because -1 and -3 already mean different things here. -1 says the config or the field is missing, which a screen may treat as not known yet, while -3 is a definite refusal. A boolean would merge the two, and the setter could then not reuse the check without working out the reason again. Adding a dry-run parameter to the setters is the other possibility, but they override declarations elsewhere, and changing those signatures would probably affect other code. Separate methods on this class leave the signatures alone. A caller holding only the declared supertype does not get the new methods, and whether they belong there too still has to be checked separately.

The checking lines move as they are, so the odd inputs keep their results. With lableType "101", type 2 reads '0' and gives -3 from both the check and the setter, type 3 gives 0 from the check and is sent by the setter, and type 0 throws on charAt(-1), is caught, and gives -3. Language behaves the same way: a value past the end of the string is -3, and an empty string is -1.

The numeric checks have no try around them today, and I keep it that way. With supportAutoClose {4, 1}, time 5 gives -3 and time 3 gives 0 from the new check, where until now time 3 could only be tried by sending it. Both bounds stay inclusive, so 4 and 1 are accepted. An array with too few elements can still throw when the missing element is read, as it does now; tidying that up would alter what the setters do, which is not the aim.

A 0 from a check says only that the setter would go on to DataSend. It does not promise that the printer answers well, so the comments say the value would be sent and not that it would succeed. Two existing comments describe example values as being sent; inside a method that sends nothing that would be false, so they now say accepted. The class comment lists the return codes and needs a sentence covering the checks.

Tests should pin each check against a plain ConfigBean: no config, missing field, a '0' flag, an accepted flag, position 0, one past the end, both bounds and just outside them. For a refused value, the setter must return the same code as the check without writing to the output stream. It is also worth asserting that the checks need no streams at all, which their single-argument form guarantees.

@@ -3,7 +3,8 @@
  * forwards accepted requests to DataSend. The return codes are -1 when the config or the field
  * needed is absent, -3 when the value or feature is not supported, and otherwise DataSend's own
  * result. Anti level, calibration, density and reset are sent without any check. Label material
- * always refuses, and volume level always reports 0 without sending anything.
+ * always refuses, and volume level always reports 0 without sending anything. The check methods
+ * send nothing: they return 0 when the matching setter would send, else its -1 or -3.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -106,17 +107,26 @@
      */
     @Override
     public int setLabelType(int type, String address, OutputStream outputStream, InputStream inputStream, final Callback callback) {
+        int check = checkLabelType(type);
+        if (check != 0) return check;
+        return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Tells whether setLabelType would send this type: 0 if so, otherwise its -1 or -3.
+     */
+    public int checkLabelType(int type) {
         if (config == null || TextUtils.isEmpty(config.lableType)) return -1;
         try {
             // 类型不存在
             if (type > config.lableType.length()) return -3;
             // type is 1-based: with lableType "101", type 2 reads '0' and returns -3, type 3 is
-            // sent, and type 0 throws inside the try and also gives -3.
+            // accepted, and type 0 throws inside the try and also gives -3.
             if (config.lableType.charAt(type - 1) == '0') return -3;
         } catch (Exception e) {
             return -3;
         }
-        return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
+        return 0;
     }
 
     @Override
@@ -138,13 +148,22 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, final Callback callback) {
+        int check = checkPrinterAutoShutDownTime(time);
+        if (check != 0) return check;
+        return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Tells whether setPrinterAutoShutDownTime would send this time: 0 if so, otherwise its -1 or -3.
+     */
+    public int checkPrinterAutoShutDownTime(int time) {
         if (config == null) return -1;
         if (config.supportAutoClose == null) return -1;
         // supportAutoClose[0] is the upper bound and 0 there means unsupported; [1] is the lower
-        // bound. With {4, 1}, time 5 returns -3 and time 3 is sent.
+        // bound. With {4, 1}, time 5 returns -3 and time 3 is accepted.
         if (config.supportAutoClose[0] == 0 || time > config.supportAutoClose[0] || time < config.supportAutoClose[1])
             return -3;
-        return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, false);
+        return 0;
     }
 
     @Override
@@ -155,6 +174,15 @@
 
     @Override
     public int setPrinterLanguage(int language, OutputStream outputStream, InputStream inputStream, final Callback callback) {
+        int check = checkPrinterLanguage(language);
+        if (check != 0) return check;
+        return DataSend.printerLanguageSetterInstructionSend(language, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Tells whether setPrinterLanguage would send this language: 0 if so, otherwise its -1 or -3.
+     */
+    public int checkPrinterLanguage(int language) {
         if (config == null || TextUtils.isEmpty(config.language)) return -1;
         try {
             // Languages are 1-based positions in the flag string; out-of-range values give -3.
@@ -163,7 +191,7 @@
         } catch (Exception e) {
             return -3;
         }
-        return DataSend.printerLanguageSetterInstructionSend(language, outputStream, inputStream, callback, false);
+        return 0;
     }
 
     @Override
@@ -173,12 +201,21 @@
 
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, final Callback callback) {
+        int check = checkPrinterSpeed(speed);
+        if (check != 0) return check;
+        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Tells whether setPrinterSpeed would send this speed: 0 if so, otherwise its -1 or -3.
+     */
+    public int checkPrinterSpeed(int speed) {
         if (config == null) return -1;
         if (config.speed == null) return -1;
         // speed[0] is the highest allowed value and speed[1] the lowest; both bounds are
         // inclusive.
         if (speed > config.speed[0] || speed < config.speed[1]) return -3;
-        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, false);
+        return 0;
     }
 
     /**
